Tapping an order entry whose link was saved as a bare web address, such as shop.example/menu, or with a stray space in front, closes the dialog and shows "Link is not valid" although the address is fine. Such entries should open like any other. Links that already work, including non-web ones, must keep working, and text that is no address should still give the message.

The click handler dismisses the dialog, hands the entry's link straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not validate anything, so a link without a scheme becomes a Uri without a scheme. No activity matches that, startActivity throws, and the catch block shows "Link is not valid". The dialog is gone by then, so the user has to open it again only to hit the same message. The link text probably comes from whatever an outlet typed in, where leaving out the scheme or pasting a leading space is an easy slip.

I want the correction between the stored link and the intent, in a small helper that returns the Uri to open. The obvious test, asking the parsed Uri whether getScheme() is null, is not dependable here: Android takes everything before the first colon as the scheme, so shop.example/menu?at=12:30 appears to have one. Prefixing everything that does not start with http is worse, because it would break tel: links and app links that open today. So I recognise the bare address positively: a host containing a dot, with no whitespace, colon, slash or @ in it, followed by nothing or by a path, query or fragment.

With shop.example/menu the present code builds a Uri of exactly that text and ends in the toast; the new code opens http://shop.example/menu. With " https://shop.example" the scheme today is read with the space in it and nothing matches; after trimming it is an ordinary https link. I pick http as the assumed scheme because a site that only serves https normally redirects from it, whereas a site without https would not answer at all if I assumed the other.

The narrow pattern matters for bad data. An empty link must not turn into a lone "http://", and a placeholder such as N/A must not send the user to a browser error page; neither has a dotted host, so both go on to Uri.parse without a prefix. A mail address without mailto: is kept out by the @ exclusion. A null link still fails inside the try, now at trim(), and so still reaches the toast. A bare host with a port, like shop.example:8080, stays unprefixed, since its form cannot be told apart from a dotted custom scheme, and I would rather not risk a link that works now.

The dismissal, the message and the captured position need no change. A test should pin the Uri that reaches the intent: the bare address gains http://, the one with a colon in its query does too, the padded https link is only trimmed, and tel:12345 comes through as it is. It should also check that an empty link and N/A gain no prefix.

@@ -80,7 +80,8 @@
                     dialog.dismiss();
                     // Position i is captured when the row is bound, so the link opened belongs to
                     // the entry shown at that bind.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(oderModelList.get(i).link));
+                    Uri uri = toBrowsableUri(oderModelList.get(i).link);
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(browserIntent);
                 } catch (Exception e) {
                     Toast.makeText(context, "Link is not valid", Toast.LENGTH_SHORT).show();
@@ -95,6 +96,25 @@
         // The count reads the list directly, so the caller must notify the adapter after changing
         // the list.
         return oderModelList.size();
+    }
+
+    /**
+     * Turns the link of an entry into the Uri to open. Surrounding whitespace is dropped, and a
+     * web address written without a scheme is completed with http, since no activity handles a
+     * Uri that has none. Anything else is parsed as it stands.
+     */
+    private Uri toBrowsableUri(String link) {
+        String address = link.trim();
+        // The host must contain a dot, so an empty link or a placeholder text is not mistaken for
+        // an address. A colon ends the match, which leaves links with a scheme of their own alone.
+        String host = "[^\\s/?#:@]+\\.[^\\s/?#:@]+";
+        // Uri.getScheme() is no help here: it takes all text before the first colon as the scheme,
+        // even when that colon is part of the path or query.
+        String pathOrQuery = "([/?#].*)?";
+        if (address.matches(host + pathOrQuery)) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address);
     }
 
     public class ViewHolderItemNew extends RecyclerView.ViewHolder {
